Several operations on the item base service take a whole list in a single call: checking base numbers, saving item files, and looking up items by id, images by base number and daily price ranges. Nothing bounds the size, so a large import or sync either makes one oversized request or forces each caller to write its own splitting. Offer a way to run these five in bounded portions with combined results. Repeated keys should be looked up once, and an empty or missing list should simply do nothing. State clearly that a portioned save is not all-or-nothing. Existing operations must stay as they are.

The five operations to be portioned have the same shape: a plain `List` goes in and the whole list is handled in one call. They are `checkBaseNoInBaseInfo`, `insertBatchBaseFile`, `listByItemIdList`, `selectItemBaseImgByBaseNoList` and `getPriceInfoDTOMap`. None of their comments mentions a limit or says what a caller with a very long list should do. The implementation behind them probably turns each list into one SQL statement with an `IN` clause or a multi-row insert, so the size of the statement follows the size of the list.

The need comes from the kind of data involved. An item library is worked on in bulk: files are synchronised, images are fetched for many base numbers, price ranges are collected for whole assortments. A caller with a few thousand base numbers has two choices today. It can send them all and hope the statement is accepted, or it can write a loop, cut the list and merge the answers. The second choice is easy to get slightly wrong, and every caller that needs it has to get it right again.

I want the splitting to live beside the operations it concerns. The contract is the one place every consumer and the provider share, so a portioned variant next to each original is easy to find. The existing signatures stay untouched. The client wrappers I know of forward to methods such as `selectItemBaseInfoByPage` and `checkBaseNoIsExist`, and nothing about those calls changes.

The new operations have to be default methods. An abstract method would break the class that implements this interface until it was changed too, and there is no need for that, because each variant can be expressed entirely through the operation it portions. `checkBaseNoInBaseInfoInBatches` calls `checkBaseNoInBaseInfo` once per portion, and the other four follow the same pattern. An implementer who later finds a better way can still override any of them.

Another option is to change the existing methods so that they split silently. I reject it because it would alter what current callers get. For the insert in particular, one call that probably succeeds or fails as a unit would become several independent ones without anybody asking for it. A caller should opt in to that, and a separate name makes the decision visible.

The splitting itself belongs in one place, otherwise the same index arithmetic appears five times. Private interface methods would be the natural home, but they need Java 9, and I cannot assume this module is past Java 8. A static or default helper declared directly on the interface would sit among the remote operations, which is the wrong place for a list utility. A small nested class, `BatchSplitter`, avoids both problems: its two methods are package-private, and it is not a method of the service.

The portion size is a constant, `ITEM_BASE_BATCH_SIZE`, set to 500. That is a judgement: small enough to keep an `IN` clause modest, large enough that ordinary lists still take a single round. I do not make it a parameter, because then each caller would again have to choose a number, and that is part of the burden I am removing. The long name is deliberate, since constants on an interface are inherited by whatever implements it.

Take `listByItemIdList` with 1201 distinct ids. Today that is one call carrying 1201 values. With `listByItemIdListInBatches` the loop starts at 0, 500 and 1000, so the underlying lookup runs three times with 500, 500 and 201 ids, and the three answers are appended in that order. With exactly 500 ids the loop runs once, because the next start, 500, is no longer below the size, so there is no empty trailing call.

Repeated keys are the subtle case. Suppose a list of 501 base numbers whose last entry repeats the first. A single `IN` lookup would normally return each matching row once. Cutting the list naively puts the first occurrence in one portion and the repeat in the next, and the same rows come back twice. `splitDistinct` therefore passes the keys through a `LinkedHashSet` first. The 501 entries become 500, they fit in one portion, and the order of first appearance is kept. The four lookups use this variant.

Saving files is different. Two entries in a list of `ItemBaseFile` may well be intended as two records, and I do not know how that type defines equality, so dropping any would be presumptuous. `insertBatchBaseFileInBatches` uses the plain `split`, which passes every element on in its original order. It also differs in its failure behaviour: if the third portion throws, the first two have already been handed over. The exception reaches the caller unchanged, and the comment says that no transaction spans the portions.

Missing input needs a decision as well. With a null or empty list the splitter yields no portions, so the lookups return an empty list or map and the save does nothing, all without touching the underlying operation. That also avoids an empty `IN ()`, which many databases reject. On the way back, the contract does not say whether a lookup may answer null when nothing matches, so each merge skips a null answer and keeps what the other portions returned.

Each portion is copied into a new `ArrayList` instead of being passed as the view that `subList` returns. That view is not reliably serialisable, and these operations belong to a Dubbo service, so the argument may have to cross the wire. The copy costs at most 500 references. The merged price result is a `HashMap`, filled with `putAll`; since keys are distinct across portions and the map is presumably keyed by base number, entries from different portions should not overwrite each other. The merged order of the list lookups follows the portions, and I promise nothing about order within one.

One limit deserves to be plain. A Dubbo consumer proxy probably forwards default methods to the provider like any other, in which case the full list still travels in one message and the portioning happens on the provider side. That bounds the statements, which is the main concern, but not the message size. It also means the provider has to be released with the new interface before consumers use the new operations. For `checkBaseNoInBaseInfo`, appending answers is right only if each returned map describes base numbers on its own and is not a total over the whole list; its comment suggests so, but that still has to be checked against the query.

Tests can use a stub implementation that records the lists it receives. They should pin the portion sizes for 0, 1, 500, 501 and 1201 elements, a repeated key that would otherwise straddle a boundary, null input, and a null answer from one portion. For the save, they should show that repeated entries are all passed on, and that a failure in a later portion propagates after the earlier ones have been delivered.

@@ -23,12 +23,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ItemBaseInfoDubboApi {
 
     /**
+     * 分批处理时每批的最大数量
+     */
+    int ITEM_BASE_BATCH_SIZE = 500;
+
+    /**
+     * 集合拆分工具，供本接口的分批方法使用
+     */
+    final class BatchSplitter {
+
+        private BatchSplitter() {
+        }
+
+        /**
+         * 按每批最大数量拆分集合，保持原有顺序，不去重
+         * @param source 待拆分集合，为空时返回空集合
+         * @return
+         */
+        static <T> List<List<T>> split(List<T> source) {
+            List<List<T>> batches = new ArrayList<>();
+            if (source == null) {
+                return batches;
+            }
+            for (int from = 0; from < source.size(); from += ITEM_BASE_BATCH_SIZE) {
+                int to = Math.min(from + ITEM_BASE_BATCH_SIZE, source.size());
+                // subList返回的视图不一定可序列化，复制后再传递
+                batches.add(new ArrayList<>(source.subList(from, to)));
+            }
+            return batches;
+        }
+
+        /**
+         * 去重后再拆分，避免重复的key落在不同批次导致结果重复
+         * @param source 待拆分集合，为空时返回空集合
+         * @return
+         */
+        static <T> List<List<T>> splitDistinct(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return split(new ArrayList<>(new LinkedHashSet<>(source)));
+        }
+    }
+
+    /**
      * 查询商品库列表
      * @param param
      * @return
@@ -85,10 +130,38 @@
     List<Map<String,Object>> checkBaseNoInBaseInfo(List<String> baseNos);
 
     /**
+     * 分批校验BaseNo在商品库中是否存在，适用于数量较多的场景
+     * 重复的baseNo只校验一次，结果按批次顺序合并
+     * @param baseNos 为空时返回空集合
+     * @return
+     */
+    default List<Map<String,Object>> checkBaseNoInBaseInfoInBatches(List<String> baseNos) {
+        List<Map<String,Object>> result = new ArrayList<>();
+        for (List<String> batch : BatchSplitter.splitDistinct(baseNos)) {
+            List<Map<String,Object>> rows = checkBaseNoInBaseInfo(batch);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量添加商品文件
      * @param baseFiles
      */
     void insertBatchBaseFile(List<ItemBaseFile> baseFiles);
+
+    /**
+     * 分批添加商品文件，适用于数量较多的场景
+     * 各批次之间没有统一事务，某一批失败时异常直接抛出，之前的批次不会回滚
+     * @param baseFiles 为空时不做任何处理，不去重
+     */
+    default void insertBatchBaseFileInBatches(List<ItemBaseFile> baseFiles) {
+        for (List<ItemBaseFile> batch : BatchSplitter.split(baseFiles)) {
+            insertBatchBaseFile(batch);
+        }
+    }
 
     /**
      * 根据商品库编码删除商品文件
@@ -142,6 +215,24 @@
     List<ItemBaseInfoCO> listByItemIdList(List<Long> itemIdList);
 
     /**
+     * 根据主库商品ID集合分批查询商品基础数据，适用于数量较多的场景
+     * 重复的商品ID只查询一次，结果按批次顺序合并
+     *
+     * @param itemIdList 主库商品ID集合，为空时返回空集合
+     * @return 商品基础数据
+     */
+    default List<ItemBaseInfoCO> listByItemIdListInBatches(List<Long> itemIdList) {
+        List<ItemBaseInfoCO> result = new ArrayList<>();
+        for (List<Long> batch : BatchSplitter.splitDistinct(itemIdList)) {
+            List<ItemBaseInfoCO> items = listByItemIdList(batch);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      *根据baseNo查询商品基础数据
      *
      * @param itemIdList itemIdList
@@ -211,6 +302,23 @@
     public List<ItemBaseFile> selectItemBaseImgByBaseNoList(List<String> itemBaseNoList);
 
     /**
+     * 根据商品库编码集合分批查询商品图片，适用于数量较多的场景
+     * 重复的编码只查询一次，结果按批次顺序合并
+     * @param itemBaseNoList 为空时返回空集合
+     * @return
+     */
+    default List<ItemBaseFile> selectItemBaseImgByBaseNoListInBatches(List<String> itemBaseNoList) {
+        List<ItemBaseFile> result = new ArrayList<>();
+        for (List<String> batch : BatchSplitter.splitDistinct(itemBaseNoList)) {
+            List<ItemBaseFile> images = selectItemBaseImgByBaseNoList(batch);
+            if (images != null) {
+                result.addAll(images);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据查询条件分页查询 商品库档案信息 search->existId
      * @param qo
      * @return
@@ -244,4 +352,21 @@
      * @return
      */
     Map<String, ItemDailyPriceInfoDTO> getPriceInfoDTOMap(List<String> baseNoList);
+
+    /**
+     * 分批获取商品日统计区间，适用于数量较多的场景
+     * 重复的编码只查询一次，各批结果合并到同一个Map
+     * @param baseNoList 为空时返回空Map
+     * @return
+     */
+    default Map<String, ItemDailyPriceInfoDTO> getPriceInfoDTOMapInBatches(List<String> baseNoList) {
+        Map<String, ItemDailyPriceInfoDTO> result = new HashMap<>();
+        for (List<String> batch : BatchSplitter.splitDistinct(baseNoList)) {
+            Map<String, ItemDailyPriceInfoDTO> prices = getPriceInfoDTOMap(batch);
+            if (prices != null) {
+                result.putAll(prices);
+            }
+        }
+        return result;
+    }
 }
